The typed holder lookup never checks that the requested type matches the type the holder was created with. Asking for a holder created for `Integer` as `String` succeeds silently. The wrong value then fails with a ClassCastException somewhere far from the lookup. The lookup should reject a clear type mismatch right away, while unknown names and correct lookups behave as they do now.

The registry keeps only name-to-holder pairs. `createHolder` receives a `Class<T> type`, but the only place that uses it is the `isEncode` branch, which picks the codec. After that the type is forgotten. `getHolder(Class<T> type, String name)` then does an unchecked cast of whatever sits under the name to `Holder<T>`. That cast can never fail at the lookup itself, because of erasure. So a caller who asks for "score" as `String.class` when it was created with `Integer.class` gets a holder back. The error appears later, at whatever line reads the value as a `String`, and that line can be far from the wrong lookup. Writing a `String` through that holder is worse: it silently puts a foreign value into a holder that other code expects to contain an `Integer`.

The fix is to remember the declared type next to each holder and compare it on the typed lookup. I considered changing `holders` itself to hold a pair of holder and type. The map is package-visible, though, and other classes in the package may read it, so I keep it as it is. Instead I add a second map keyed by the same names and fill it at the same moment `holders.put` runs. A non-`Integer` `isEncode` request throws before either map is touched, so the two maps stay in step. A duplicate name with assertions off overwrites both entries together.

For the check I use `type.isAssignableFrom(registered)` rather than strict equality. Generic code that only reads, such as a lookup with `Object.class`, is legitimate and should keep working. Unrelated types like `String` against `Integer` are rejected. A wrapper against its primitive, such as `int.class` against `Integer.class`, counts as a mismatch under this rule. Callers that mix those still have to be checked, but they would probably break on the codec check in `createHolder` already. The failure uses `LangHelper.throwRuntime`, the same way `createHolder` reports a missing codec.

Some behaviour deliberately stays the same. An unknown name has no registered type, so the check is skipped and the method still returns null when assertions are off, as its comment says. A null `type` also skips the check instead of turning into a NullPointerException. The name-only `getHolder` takes no type and is unchanged.

With `createHolder(Integer.class, "score", 0)`, the present code lets `getHolder(String.class, "score")` return the holder, and the caller fails later with a ClassCastException. With the new lines, the lookup itself throws a RuntimeException reading "Holder score holds class java.lang.Integer, not class java.lang.String". `getHolder(Integer.class, "score")` and `getHolder(Object.class, "score")` both return the holder, and `getHolder(Integer.class, "missing")` still returns null. A test should cover exactly these four cases. It should also check that a rejected `isEncode` creation leaves no type behind for its name.

@@ -34,6 +34,12 @@
 	 * Names are unique; createHolder asserts that a name is not registered twice.
 	 */
 	Map<String, Holder<?>> holders = new HashMap<String, Holder<?>>();
+
+	/**
+	 * The type each holder was created with, keyed by the same names as holders and filled at the
+	 * same time, so typed lookups can reject a mismatching type.
+	 */
+	Map<String, Class<?>> holderTypes = new HashMap<String, Class<?>>();
 
 	/**
 	 * 3 << 20 = 3 × 1,048,576 = 3,145,728 bytes.
@@ -76,6 +82,7 @@
 		}
 		holder.setValue(defaultValue);
 		holders.put(name, holder);
+		holderTypes.put(name, type);
 		return holder;
 	}
 
@@ -117,6 +124,11 @@
 		assert holders.containsKey(name);
 		// Unlike the name-only getHolder, an unknown name yields null here when assertions are
 		// off.
+		Class<?> registered = holderTypes.get(name);
+		// A known name must be asked for with its own type or a supertype of it; otherwise the
+		// unchecked cast below would hand out a Holder whose values fail far from this call.
+		if (registered != null && type != null && !type.isAssignableFrom(registered))
+			LangHelper.throwRuntime("Holder " + name + " holds " + registered + ", not " + type);
 		return (Holder<T>) holders.get(name);
 	}
 
